When loading the next page of a promotion fails, the list shows an error row at the bottom, but that row does nothing. While the user stays at the end of the list, the page is not asked for again, so the only way forward is to scroll away and come back, which nobody will guess. Let the user tap anywhere across the error row to ask for the failed page again, as long as the state says there is a next page. Screens that already use this list should get this without passing anything new.

Paging here is driven by a `LaunchedEffect` keyed on `endOfListReached` and `menuState.items.size`. Its body calls `onEndOfListReached(menuState)` when the flag is true and `hasNextPage` holds. That works for the normal flow: the user reaches the final row, a page is requested, the item count grows and the effect runs again for the larger list.

The failure case is where it stops. A failed page adds no items, so `menuState.items.size` stays the same. The trailing row changes from `LoadingItemComponent()` to `paginationFailItem()`, but one row replaces another, so the user is still at the final row and the flag stays true. Neither key has changed, so the effect does not run again. `paginationFailItem()` is called with no arguments, so it has no route to `onEndOfListReached` either. The user is left with an error and no control to act on.

The obvious shortcut is to add `menuState.errorLoadingNextPage` as a third key of the effect. I reject that, because the effect would then run the moment the error appears and request the page again by itself. With the network down, the state would swing between loading and error for as long as the user stays at the bottom. Retrying after a failure should be a deliberate action, so it belongs on a tap, and the automatic effect should keep the keys it has.

The second decision is which callback the tap uses. A separate retry parameter on `PromotionMenuContent` is possible, but `onEndOfListReached` already means "fetch the next page for this state" and already receives the state that a retry needs. It can also be called today while the error is showing, if the user scrolls up and comes back down, so a caller already has to cope with that. Reusing it keeps the signature as it is, and every existing screen gets the retry.

The tap should follow the same rule as the automatic request, which only asks while `hasNextPage` is true. The trailing branch checks `errorLoadingNextPage` first and does not look at `hasNextPage` at all, so a state can show the error with no further page to fetch. In that case I leave the plain `paginationFailItem()` in place without a click handler. A disabled `clickable` would also prevent the call, but it would present the row to accessibility services as a disabled button, which is misleading when there is nothing to retry.

Take a state with 20 items, `hasNextPage` true and `errorLoadingNextPage` true, with the user at the bottom. There are 21 rows and the last one is the error. Under the present code a tap on that row reaches no handler of this list, and the effect stays idle because its keys are still true and 20. With the new code the tap calls `onEndOfListReached(menuState)` once. If the caller then clears the error, the loading row takes the same place, the row count stays 21 and the effect adds no second request. If the page arrives with 20 more items, the size key becomes 40 and normal paging resumes.

Now take the same 20 items with `errorLoadingNextPage` true and `hasNextPage` false. The present code shows the error row and requests nothing, and the new code does exactly the same. With `errorLoadingNextPage` false, the `else if` branch still decides whether `LoadingItemComponent()` appears, so neither the loading state nor the finished state is affected.

For the tappable row I want a small private composable that wraps its content in a full-width `Box` with `clickable` and `Role.Button`. The full width matters, because the error content may be narrower than the screen and a user will tap anywhere on that line. The content comes in as a slot, so `paginationFailItem()` is still called from inside the `item` block, as it is today. The wrapper gets its own `testId`, which gives UI tests a stable target. If `paginationFailItem()` has a click handler of its own, that handler would probably win over the wrapper's, and this still has to be checked.

The row holds no state of its own. Two quick taps before the state changes will call the callback twice, and whoever handles the callback should ignore a request while one is running. I considered a remembered "already tapped" flag, but if a retry fails so quickly that the loading state is never composed, the flag would survive and leave the row dead. An occasional duplicate call is the lesser problem.

A Compose test should pin down three things. With the error and `hasNextPage` both true, a tap on the row calls `onEndOfListReached` one more time with the current state. With the error true and `hasNextPage` false, the tappable row does not exist and the callback is never called. When a loading state turns into an error state while the list rests at its end, no further call happens without a tap, which guards against an automatic retry loop.

@@ -2,12 +2,16 @@
  * Renders a promotion's menu items as a lazily laid-out list, with a divider above each row and a
  * trailing row that shows either a paging error or a loading indicator. Scroll position drives
  * paging: a derived flag turns true when the last laid-out row is the final row, and the caller is
- * asked for the next page only while hasNextPage holds. Each visible item is reported once through
- * onPromotionItemViewed, tracked by item id in a remembered set. Taps on a row become modify,
- * quick-add or quick-remove click data that carry the item's position and the state's source data.
+ * asked for the next page only while hasNextPage holds. While a paging error shows and hasNextPage
+ * still holds, tapping the error row asks the caller for that page again through the same callback.
+ * Each visible item is reported once through onPromotionItemViewed, tracked by item id in a
+ * remembered set. Taps on an item row become modify, quick-add or quick-remove click data that
+ * carry the item's position and the state's source data.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -60,7 +65,9 @@
         }
     }
     // This runs when the flag or the number of items changes. Staying at the end does not request
-    // the same page again.
+    // the same page again. A failed page changes neither key, so it is not retried from here, which
+    // would loop for as long as loading keeps failing; the error row below lets the user ask for it
+    // again instead.
     LaunchedEffect(endOfListReached, menuState.items.size) {
         if (endOfListReached && menuState.hasNextPage) {
             onEndOfListReached(menuState)
@@ -133,10 +140,17 @@
             )
         }
         // The error row takes precedence over the loading row; with neither flag set, no trailing
-        // row is added and the final item alone triggers the end flag.
+        // row is added and the final item alone triggers the end flag. The error row can be tapped
+        // only while there is a next page, the same rule that the automatic request follows.
         if (menuState.errorLoadingNextPage) {
             item {
-                paginationFailItem()
+                if (menuState.hasNextPage) {
+                    RetryNextPageRow(onRetry = { onEndOfListReached(menuState) }) {
+                        paginationFailItem()
+                    }
+                } else {
+                    paginationFailItem()
+                }
             }
         } else if (menuState.hasNextPage) {
             item {
@@ -145,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Makes the paging error [content] tappable across the full width of the list.
+ *
+ * The row keeps no state of its own: every tap calls [onRetry], and the row goes away once the
+ * caller's state no longer reports the error.
+ */
+@Composable
+private fun RetryNextPageRow(
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testId("promotion_next_page_retry")
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+    ) {
+        content()
+    }
+}
